The device search on the replacement screen gives up as soon as it finds more than one Bluetooth device, even when only one of them fits the vehicle type loaded for the vendor. In a car park or workshop the user can do little about what else is in range. When exactly one of several found devices fits, the search should go on with that one. If none or more than one fits, today's error for several devices should stay. A device without a name, or a missing vehicle type, should count as not fitting, also when only one device is found.

When the scan countdown ends, onFinish takes the list of found devices from the service and decides by its length alone. The comment above the checks says so plainly: zero devices and more than one device end the same way, with the scan stopped, an error dialog and the search view restored. Only a list of exactly one device reaches the comparison of names with the vehicle type.

That order is the cause of the trouble. The screen already holds the one fact that can tell the wanted unit from its neighbours, the vehicle type, but it consults that fact only after the count has passed. So a second device in range ends the search even if its name has nothing to do with the type. Trying again gives the same result for as long as the neighbour stays in range.

Take a vehicle type of "AX" and two found devices named "AX-100" and "QR-7". Under the present lines the list has length 2, so it falls under the more-than-one case and the user gets the error dialog. Under the new lines both names are compared first, only "AX-100" contains "AX", and the list that onFinish goes on with holds that single device. It then takes the same path as a lone matching unit and is connected by its address.

Now take "AX-1" and "AX-2" with the same type. Both fit, so nothing in the names says which one the user means. Picking the first would tie the replacement to whichever unit happened to be reported earlier, which is worse than an error. The narrowing therefore hands back the whole list of two, and the existing dialog for several devices appears as it does today. The same happens with "QR-7" and "QR-8", where neither name fits.

I considered showing a list and letting the user choose. That would need a new dialog, new wording and a decision about how to present names that may mean little to the user. The vehicle type settles the common case without any question, so I keep to that. A chooser for several fitting units could still come later, and it would start from the same set of matches.

I also considered rewriting the checks in onFinish around the number of matches. The smaller route is to narrow the list before the checks run. If exactly one device matches, the narrowed list contains only that device; otherwise it contains everything found. The length checks then keep their meaning and their own messages, and I don't have to shuffle which dialog belongs to which outcome.

The narrowing must not hide a lone device that does not fit. With type "AX" and only "QR-7" in range there are zero matches, so the full list of one comes back, and the name check in the single-device branch rejects it with the mismatch dialog, as it does now. That is why the check in that branch stays even though a device selected from several has already passed it. The comment there should say so, otherwise the second check looks redundant.

Both places need the same rule, so the comparison moves into one method, matchesVehicleType. Today it is written out inside onFinish in two forms: a type that contains the separator is split and any piece may appear in the name, while any other type must appear whole. I keep both forms and the same separator calls. Two copies of this rule would sooner or later disagree about what fits, and then a device could be selected and immediately refused.

Because that method answers yes or no for a device, a unit that fits two pieces of a joined type still counts once. If the type consists of the pieces "AX" and "BT" and the devices are "AX-BT-5" and "QR-7", there is one match, not two, and the search goes on with "AX-BT-5". Counting matching pieces instead of matching devices would turn this into a false ambiguity.

Names need some care once more than one device is examined. BluetoothDevice.getName can return null, and a nameless neighbour is just the kind of device that should not spoil the search. I treat a missing name as not fitting. This also changes the lone case: today a single nameless device makes searchName.contains throw a NullPointerException, and with the shared method it leads to the mismatch dialog instead, which is the sensible answer.

A missing vehicle type gets the same treatment for a different reason. The present code calls contains on the type only in the single-device branch, so a search with several devices never touches it and ends in its dialog. Since names are now compared for several devices too, a null type would turn that dialog into an exception. Counting it as not fitting keeps the dialog, and a lone device then gets the mismatch message rather than a crash.

The scan is still running when onFinish reads the list, since stopScan comes later in each branch. The service can probably still append a device while I loop, so I iterate over a copy taken at the start. The copy is also what comes back when there is no single match, so the count the checks see belongs to the same devices that were compared. I assume the service lists each unit once, because otherwise even a lone unit would rarely pass today's count.

The single-device branch gets shorter as a consequence. It sets searchName and the address, stops the scan, and then either connects or shows the mismatch dialog and restores the search view. Stopping the scan before either outcome matches what both old forms do. Some comments have to follow: the one on searchName speaks of the single device found by the scan, which is no longer the whole story, and two others place the name matching in onFinish.

Tests should pin down the outcome per list. One fitting device among several must lead to a connect with its address and to searchName holding its name. Two fitting devices, or several with none fitting, must give the error dialog and no connect. A lone device must behave as before for a fitting and a wrong name, and a nameless one must end in the mismatch dialog. A joined type whose second piece fits is worth a case as well, since the rule now lives in a new place.

@@ -75,7 +75,8 @@
 
     ActivityReplaceInactivatedBinding activityAppSdkMinistryCenterReplaceInactivatedBinding;
     /**
-     * Name of the single device found by the scan. It is set in onFinish and copied into
+     * Name of the device the scan settled on: the only one found, or the only one of several that
+     * fits the vehicle type. It is set in onFinish and copied into
      * deviceNameText when the receiver gets the device data, which lets the next button enable.
      */
     String searchName;
@@ -86,7 +87,7 @@
     private String vendorInfoId;
     /**
      * Null until the code 3 response arrives. The search button refuses to scan while it is null,
-     * and onFinish matches device names against its vehicle type.
+     * and matchesVehicleType compares device names with its vehicle type.
      */
     AppSdkVehicleTypeEntity appSdkVehicleTypeEntity;
     private boolean isObuActivation;
@@ -381,6 +382,46 @@
         }
     }
 
+    /**
+     * Narrows a scan result to the unit that fits the vehicle type. If exactly one device matches,
+     * only that one is returned. Otherwise the result comes back whole, so the caller still sees
+     * how many devices were found.
+     */
+    private ArrayList<BluetoothDevice> narrowToMatchingDevice(ArrayList<BluetoothDevice> deviceList) {
+        // Works on a copy, because the scan is still running and may report further devices.
+        ArrayList<BluetoothDevice> foundDevices = new ArrayList<>(deviceList);
+        ArrayList<BluetoothDevice> matchingDevices = new ArrayList<>();
+        for (BluetoothDevice device : foundDevices) {
+            if (matchesVehicleType(device.getName())) {
+                matchingDevices.add(device);
+            }
+        }
+        return matchingDevices.size() == 1 ? matchingDevices : foundDevices;
+    }
+
+    /**
+     * Tells whether a device name fits the loaded vehicle type. A missing name or type never fits.
+     */
+    private boolean matchesVehicleType(String deviceName) {
+        // appSdkVehicleTypeEntity is non-null here because onViewClick will not start a search
+        // without it.
+        String vehicleType = appSdkVehicleTypeEntity.getVehicleType();
+        if (deviceName == null || vehicleType == null) {
+            return false;
+        }
+        // 车型可能是以分隔符连接的多个值，设备名包含其中任意一个即可
+        if (vehicleType.contains(StringResolver.resolve(""))) {
+            for (String s : vehicleType.split(StringResolver.resolve(""))) {
+                if (deviceName.contains(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without the separator, the whole type string must appear in the device name.
+        return deviceName.contains(vehicleType);
+    }
+
     private void startScanCountdown() {
         // 10000 ms in total with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -396,10 +437,11 @@
             @Override
             public void onFinish() {
                 System.out.println(mBluetoothLeService.deviceList);
-                ArrayList<BluetoothDevice> deviceList = mBluetoothLeService.deviceList;
-                // Zero devices and more than one device end the same way: the scan stops, an error
-                // dialog appears, and the search view gets its label and listener back. Only
-                // exactly one device goes on to name matching.
+                // Several devices of which exactly one fits the vehicle type count as that one.
+                ArrayList<BluetoothDevice> deviceList = narrowToMatchingDevice(mBluetoothLeService.deviceList);
+                // Zero devices and more than one remaining device end the same way: the scan stops,
+                // an error dialog appears, and the search view gets its label and listener back.
+                // Only a single remaining device goes on to the name check.
                 if (deviceList.size() == 0) {
                     mBluetoothLeService.stopScan();
                     showErrorDialog(StringResolver.resolve(""));
@@ -419,45 +461,16 @@
                     //获取蓝牙的名字
                     searchName = deviceList.get(0).getName();
                     String address = deviceList.get(0).getAddress();
-                    // appSdkVehicleTypeEntity is non-null here because onViewClick will not start
-                    // a search without it.
-                    String vehicleType = appSdkVehicleTypeEntity.getVehicleType();
-                    boolean isVehicleOk = false;
-                    // 车型可能是以分隔符连接的多个值，设备名包含其中任意一个即可
-                    if (vehicleType.contains(StringResolver.resolve(""))) {
-                        // For a type made of pieces P1 and P2 joined by the separator, a device
-                        // named "xxP2xx" is accepted; the loop stops at the first piece found in
-                        // the name.
-                        String[] vehicleTypeList = vehicleType.split(StringResolver.resolve(""));
-                        for (String s : vehicleTypeList
-                        ) {
-                            if (searchName.contains(s)) {
-                                isVehicleOk = true;
-                                break;
-                            }
-                        }
-                        // The scan stops in both outcomes, before connecting or before reporting
-                        // the mismatch.
-                        mBluetoothLeService.stopScan();
-                        if (isVehicleOk) {
-                            mBluetoothLeService.connect(address);
-                        } else {
-                            showErrorDialog(StringResolver.resolve(""));
-                            activityAppSdkMinistryCenterReplaceInactivatedBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                            activityAppSdkMinistryCenterReplaceInactivatedBinding.tvSearchEtcDevices.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
-                        }
+                    // The scan stops in both outcomes, before connecting or before reporting the
+                    // mismatch. The check is still needed here, because a lone device is passed on
+                    // by narrowToMatchingDevice even when it does not fit.
+                    mBluetoothLeService.stopScan();
+                    if (matchesVehicleType(searchName)) {
+                        mBluetoothLeService.connect(address);
                     } else {
-                        // Without the separator, the whole type string must appear in the device
-                        // name.
-                        if (searchName.contains(vehicleType)) {
-                            mBluetoothLeService.stopScan();
-                            mBluetoothLeService.connect(address);
-                        } else {
-                            mBluetoothLeService.stopScan();
-                            showErrorDialog(StringResolver.resolve(""));
-                            activityAppSdkMinistryCenterReplaceInactivatedBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                            activityAppSdkMinistryCenterReplaceInactivatedBinding.tvSearchEtcDevices.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
-                        }
+                        showErrorDialog(StringResolver.resolve(""));
+                        activityAppSdkMinistryCenterReplaceInactivatedBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
+                        activityAppSdkMinistryCenterReplaceInactivatedBinding.tvSearchEtcDevices.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
                     }
                 }
             }
@@ -716,7 +729,7 @@
                 }
                 break;
             case 3:
-                // Stored for the search button check and for name matching in onFinish.
+                // Stored for the search button check and for name matching in matchesVehicleType.
                 appSdkVehicleTypeEntity = GsonUtils.fromJson(response, AppSdkVehicleTypeEntity.class);
                 break;
             case 4:
